A TimestampList cannot keep more or fewer than four timestamps. The constructor that takes a length looks as if it sets the list's size, but the length only sizes the backing storage. addTimestamp still evicts at four, so a caller asking for ten silently gets four. Loading from preferences or parsing a stored string has no way to ask for a different bound either. Callers should be able to choose how many recent timestamps a key keeps, and to ask a list for its bound. The default of four must stay exactly as it is, and so must the stored comma-separated format.

Today the class has one bound, the static MAX_SIZE of 4. addTimestamp compares timestamps.size() against it and removes index 0 until there is room. The two-argument constructor accepts a length, but that length only reaches new Vector<Long>(length), which is an initial capacity and not a limit. Its own javadoc admits that the four-entry cap still applies. The signature therefore invites a mistake: new TimestampList(key, 10) reads as "keep ten" and quietly keeps four.

The static entry points have the same limit. parse always builds its result with the one-argument constructor, and loadFromPrefs calls parse. So even if a caller wants a longer history under some key, every stored string is cut back to its newest four entries on load. That cut comes from the eviction loop, which drops from the front as entries are added in order.

What I want is a per-instance bound. A new final int field, maxSize, is set once in the constructor and checked by addTimestamp in place of MAX_SIZE. MAX_SIZE stays as the default and as the fallback. The one-argument constructor delegates to this(key, MAX_SIZE), so every existing list built that way behaves exactly as before. That covers the test that writes and reloads "req_time", and the one that turns "1,2,3,4" plus 5 into "2,3,4,5".

The fallback rule needs care. Today a negative length falls back to a capacity of 4, and a length of 0 builds a Vector with capacity 0 that still works, because the cap is 4 and the Vector grows. If the bound followed length directly, a length of 0 would make the loop in addTimestamp run while size >= 0 on an empty Vector. remove(0) would then throw. So I treat zero or less as "use the default" and change the condition from length < 0 to length <= 0. For 0 and for negative values the visible behaviour is therefore unchanged: the list keeps four. Because of this the bound is always at least one, and the field comment says so.

Positive lengths do change behaviour, and that is the point of the task. A length of 1, 2 or 3 now keeps that many entries instead of four, and a length above 4 keeps more. Take new TimestampList("k", 6) with 1 through 6 added. Today toString gives "3,4,5,6" because the fifth and sixth additions evict 1 and 2. With the per-instance bound it gives "1,2,3,4,5,6". With length 2 and the same additions, today's "3,4,5,6" becomes "5,6". No caller is known to pass a length today, and the point still has to be checked across the rest of the program. A caller that did pass one probably expected the new behaviour anyway.

I also considered simply deleting the misleading length parameter or documenting it more loudly. Deleting it could break callers elsewhere. Documenting it leaves the real need unmet: some keys want a longer rate window than four samples. Another option is a setter for the bound, but a list whose cap can shrink after entries are in it raises the question of whether to evict at once. A final field set at construction avoids that question entirely.

For the static side I add overloads instead of changing signatures. parse(key, value, length) builds its list with new TimestampList(key, length) and otherwise parses exactly as today. It trims, skips empty pieces, and skips anything Long.parseLong rejects. The old parse(key, value) delegates with MAX_SIZE. In the same way, loadFromPrefs(context, key, length) reads the preference and calls the three-argument parse, and the old two-argument version delegates with MAX_SIZE. The test calls that parse "1, x,,2" and null therefore still give "1,2" and an empty list.

Loading with a bound smaller than the number of stored entries keeps the newest ones, because parse adds in string order and addTimestamp evicts from the front. parse("k", "1,2,3,4,5,6", 2) yields a list whose toString is "5,6". The two-argument parse of the same string yields "3,4,5,6", today and after the change. I state this in the javadoc of the new loadFromPrefs, since a caller reloading with a smaller bound loses the older entries the next time it saves.

The stored format does not change. toString still joins with commas and still returns null for an empty list. saveToPrefs still removes the key in that case or stores the string otherwise, and both paths still commit. toString still clears the list, so saving still leaves the in-memory list empty. None of those lines need to change. A list saved with a bound of 10 writes up to ten comma-separated numbers, which any older reader can still parse. That reader simply keeps the last four.

There is one small addition for callers: getMaxSize returns the bound, so code that receives a list from loadFromPrefs or parse can tell how many entries it may hold without repeating the length it passed. The Vector's initial capacity now follows maxSize rather than the raw length. For positive lengths that is the same number as before, and for zero or negative it is 4, where zero used to give 0. Since Vector grows on demand, nothing observable depends on that.

Comments made false by this have to be mended. The header says the class keeps "at most four timestamps" and drops the oldest "when a fifth arrives". The MAX_SIZE javadoc says the cap is enforced whatever capacity a constructor passes. The constructor javadoc says length only sets the initial capacity. The example in addTimestamp implicitly assumes a cap of 4, so I qualify it with "with a cap of 4" and leave the example values as they are. The removeLast, toString and saveToPrefs comments remain true.

Tests should pin down several things. A length of 6 keeps six entries and evicts on the seventh, and a length of 1 keeps only the latest. Lengths of 0 and -1 both report getMaxSize() of 4 and evict at the fifth addition. The one-argument constructor reports 4. parse with a larger bound keeps more than four entries from a stored string, and parse with a smaller bound keeps the newest ones. Finally, a save followed by a three-argument loadFromPrefs with the same bound round-trips all entries, while the two-argument load of the same key returns the newest four.

Finally, the key field and the public signatures that other code may call are untouched. Every existing call still compiles, and every existing call except the two-argument constructor with a positive length still gets the same result, because those paths route through the default bound of 4.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most four timestamps under one preferences key and drops the oldest when a fifth
- * arrives. loadFromPrefs reads a comma-separated string and parses it into a list. saveToPrefs
+ * Keeps a bounded number of timestamps under one preferences key and drops the oldest when
+ * the list is full. The bound is four unless a constructor, parse or loadFromPrefs is given a
+ * positive length. loadFromPrefs reads a comma-separated string and parses it into a list. saveToPrefs
  * turns the list back into that string, or removes the key when the list is empty. Because
  * toString clears the list, saving leaves the in-memory list empty.
  */
@@ -14,34 +15,38 @@
 
 public class TimestampList {
 	    /**
-	     * The cap is enforced in addTimestamp, whatever capacity a constructor passes.
+	     * Default cap, used when no length is given or the given length is not positive.
 	     */
 	    private static final int MAX_SIZE = 4;
 	    
 	    private String key;
+	    /**
+	     * Per-list cap enforced in addTimestamp. Always at least one.
+	     */
+	    private final int maxSize;
 	    private Vector<Long> timestamps;
 	    
 	    public TimestampList(String key) {
-	    	timestamps = new Vector<Long>(MAX_SIZE);
-	    	this.key = key;
+	    	this(key, MAX_SIZE);
 	    }
 	    
 	    /**
-	     * length only sets the initial capacity, and a negative value falls back to 4. The
-	     * four-entry cap still applies.
+	     * length sets how many timestamps the list keeps before it drops the oldest. A value of
+	     * zero or less falls back to 4.
 	     */
 	    public TimestampList(String key, int length) {
 	    	this.key = key;
-	    	if(length < 0) {
-	    		timestamps = new Vector<Long>(MAX_SIZE);
+	    	if(length <= 0) {
+	    		maxSize = MAX_SIZE;
 	    	} else {
-	    		timestamps = new Vector<Long>(length);
+	    		maxSize = length;
 	    	}
+	    	timestamps = new Vector<Long>(maxSize);
 	    }
 	    
 	    public void addTimestamp(Long timestamp) {
-	    	// Evicts from the front. For example, [1,2,3,4] plus 5 gives [2,3,4,5].
-	    	while(timestamps.size() >= MAX_SIZE) {
+	    	// Evicts from the front. For example, with a cap of 4, [1,2,3,4] plus 5 gives [2,3,4,5].
+	    	while(timestamps.size() >= maxSize) {
 	    		timestamps.remove(0);
 	    	}
 	    	timestamps.add(timestamp);
@@ -58,6 +63,13 @@
 	    
 	    public int size() {
 	    	return timestamps.size();
+	    }
+	    
+	    /**
+	     * The most timestamps this list keeps before addTimestamp drops the oldest.
+	     */
+	    public int getMaxSize() {
+	    	return maxSize;
 	    }
 	    
 	    @Override
@@ -80,12 +92,28 @@
 	    }
 	    
 	    public static TimestampList loadFromPrefs(Context context, String key) {
+	    	return loadFromPrefs(context, key, MAX_SIZE);
+	    }
+	    
+	    /**
+	     * Reads the stored list with the given cap. If more timestamps are stored than length
+	     * allows, only the newest ones are kept.
+	     */
+	    public static TimestampList loadFromPrefs(Context context, String key, int length) {
 	    	String value = PrefsUtil.getPreferences(context).getString(key, null);
-	    	return parse(key, value);
+	    	return parse(key, value, length);
 	    }
 	    
 	    public static TimestampList parse(String key, String value) {
-	    	TimestampList t = new TimestampList(key);
+	    	return parse(key, value, MAX_SIZE);
+	    }
+	    
+	    /**
+	     * Parses value into a list capped at length, where zero or less means 4. Entries are
+	     * added in order, so when value holds more than the cap the oldest are dropped.
+	     */
+	    public static TimestampList parse(String key, String value, int length) {
+	    	TimestampList t = new TimestampList(key, length);
 	    	// A null or empty string gives an empty list.
 	    	if(TextUtils.isEmpty(value)) {
 	    		return t;
